The exchange catalogue records a type (topic, direct or fanout) for every exchange, but there is no way to ask it for all exchanges of one type. Code that wants to treat every fanout exchange alike must walk the constants and compare type strings itself. Let callers obtain all exchanges of a given type, in declaration order, with an empty or unmatched type rejected by an exception.

Each constant carries its type, and getExchangeType hands that string back, but only once the caller already holds the constant. The existing lookup goes from an exchange id to a constant and ends in an exception saying the id does not exist. Nothing goes the other way, from a type to the exchanges that have it. Anyone who needs that set has to loop over values() and compare getExchangeType() with a literal, and every such loop then decides for itself what a misspelt type means.

I want the lookup to live in the enum, next to the id lookup. Turning the type into an enum of its own would be stricter, but getExchangeType returns a String and callers elsewhere probably pass that on when declaring exchanges, so I leave the field and getter alone. The result has to be a list, because a type, unlike an id, is naturally shared by several exchanges. MqRoutingKeyEnum refers to constants such as MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE by name and keeps an MqExchangeEnum field; a new static method affects neither.

The main decision is what to do when nothing matches. An empty list would be defensible, but a caller looping over it would silently do nothing when the type is mistyped. The id lookup already throws a checked Exception carrying the offending value, so I follow that convention and include the requested type in the message. An empty or null type gets its own message before the scan, using the StringUtils class that is already imported. The cost is that a legitimate type with no constant yet is also an error, which seems right for a fixed catalogue.

Take "fanout" as an input. Today there is no call that accepts it, and passing it as an exchange id only leads to the exception that the id does not exist. With the new method it gives MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE followed by MARKET_STORE_ITEM_TAG_FANOUT_EXCHANGE, since values() yields declaration order and the loop appends as it goes. "Fanout" with a capital letter matches nothing, because equals is exact, and fails with 交换机类型不存在：Fanout. I keep the comparison case-sensitive rather than guess at what the caller meant, and the Javadoc says so.

Each call builds a fresh ArrayList, so a caller may sort or trim its copy without disturbing anyone else, and java.util.ArrayList and java.util.List are the only imports needed. A test should pin the two fanout constants and their order, check that every constant appears in the list for its own getExchangeType(), and confirm that null, the empty string and "Fanout" all throw. The second check is the most useful one, as it keeps holding when exchanges are added later.

@@ -6,6 +6,9 @@
 package com.garneno.zhcai.market.enums;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * mq交换机枚举列表
@@ -63,6 +66,34 @@
         throw new Exception("交换机编号不存在：" + exchangeId);
     }
 
+    /**
+     * 通过交换机类型获取枚举列表，按声明顺序返回
+     * 例如 "fanout" 返回 MARKET_SYSTEM_FANOUT_CACHE_EXCHANGE 和 MARKET_STORE_ITEM_TAG_FANOUT_EXCHANGE
+     *
+     * @param exchangeType 交换机类型（topic、direct、fanout），区分大小写
+     * @return 该类型的所有交换机，至少包含一个元素
+     * @throws Exception 交换机类型为空，或没有该类型的交换机
+     */
+    public static List<MqExchangeEnum> getEnumsByExchangeType(String exchangeType) throws Exception {
+        // 如果交换机类型为空，抛出异常
+        if (StringUtils.isEmpty(exchangeType)) {
+            throw new Exception("交换机类型为空");
+        }
+
+        // 遍历所有枚举值，收集类型匹配的交换机
+        List<MqExchangeEnum> exchanges = new ArrayList<>();
+        for (MqExchangeEnum exEnum : MqExchangeEnum.values()) {
+            if (exEnum.exchangeType.equals(exchangeType)) {
+                exchanges.add(exEnum);
+            }
+        }
+        // 没有任何匹配时抛出异常，避免类型写错时被静默忽略
+        if (exchanges.isEmpty()) {
+            throw new Exception("交换机类型不存在：" + exchangeType);
+        }
+        return exchanges;
+    }
+
     public String getExchangeType() {
         return exchangeType;
     }
